A caller of submitAgency cannot tell how the submission ended. The function returns the same way whether a form check failed or the request is still on its way, and the answer arrives later as UI events only. Those events do not always carry the cause: an incomplete region shows a general error message, and several connection failures only emit Dismiss. Let a caller optionally learn how its own submission ended, including which part of the form stopped it, so that a screen can react to the cause. Existing callers, events, messages and their order must stay as they are.

submitAgency has several ways to end, and its caller can see none of them directly. Four checks at the top emit a Message event and return, and the normal path starts collecting the repository's flow with launchIn(viewModelScope) and then returns as well. All of these exits produce Unit. A caller that wants to mark the city field, keep a dialog open or restore a button has to work out what happened from eventChannel.

The events are a poor source for that. For a missing city and a missing region the two texts differ, but a caller would have to compare display strings to tell them apart. For a region without a locationId or without a type, the event carries errorMessage, and nothing in that call says the region is at fault. On the response side, SERVER_ERROR, CANT_REACH_SERVER and NO_INTERNET all emit Dismiss.instance, which carries no text. An event is also not tied to the call that caused it.

My first thought is to return a value, since the early exits already return. That would cover the form checks, but not the rest: the function returns once collection starts, so at that point it can only say that a request is under way. Waiting for the flow inside the function would fix this, but it would keep every present caller suspended until the server answers, and it would tie the collection to the caller's coroutine instead of viewModelScope. I do not want to change either of those.

A callback fits the existing shape better. I give submitAgency one parameter, onFinished, which receives an AgencySubmitOutcome and defaults to an empty lambda. The failed checks can call it just before they return, and the collector can call it when a final Resource arrives. A call without arguments still compiles, and its only extra effect is that the empty lambda runs.

The outcome is an enum, because the caller needs a cause to branch on and not a payload. The form values are CITY_MISSING, REGION_MISSING and REGION_INCOMPLETE. I use a single value for a missing locationId and a missing type, since the user can do the same thing in both cases, which is to choose a region again, and the present code already emits the same errorMessage for both. The answers become UNAUTHORIZED, UNAVAILABLE, REFUSED and SAVED, one for each branch that already exists in the collector. Splitting UNAVAILABLE into its three statuses is possible, but the code treats them alike today, so I follow that grouping.

In every branch the callback comes after the event has been emitted. That keeps the order of the existing effects unchanged, and a callback that reads state or navigates runs only when the event has already been handed over. In the unauthorized branch, this also means that removeUserData and c1_2.z() have run before the caller hears about it. Resource.Loading is not an ending, so it does not trigger the callback.

Take a form where selectedCity is null. At present the function emits the Message for the city and returns, and the caller gets Unit. With the new parameter the same Message is emitted, onFinished receives CITY_MISSING, and then the function returns. If both the city and the region are missing, the caller still gets only CITY_MISSING, because the checks keep their order and stop at the first failure.

Now take a complete form and an answer whose status is NO_INTERNET. Today the collector emits Dismiss.instance, and the caller, which has long since got control back, learns nothing more. With the change the collector emits Dismiss.instance and then calls onFinished with UNAVAILABLE, so a screen can offer another attempt. For a Resource.Success, the Saving event is followed by SAVED.

Some endings stay silent, and the comments should say so. If organizationId is null, the !! throws before any request exists, and the exception is already the signal. If viewModelScope is cancelled before the answer arrives, collection stops and there is nobody to inform. The callback also runs once for each Error or Success that the flow emits. The repository probably emits one final Resource per request, but that still has to be checked, and I do not add a guard for it here.

The callback runs in two different places: inside the caller's coroutine when a check fails, and inside the collection in viewModelScope otherwise. It is a plain function type and not a suspending one, which keeps it suited to short reactions such as setting a flag. Since the collection holds the lambda until it ends, a caller should not capture anything that must be released earlier. An exception thrown by the callback would fail the coroutine it runs in, just as an exception from any other statement there would.

A test should pin down each outcome together with the event that precedes it. For the checks, this means a null city, a null region, a region without locationId and one without type, where the last two both give REGION_INCOMPLETE and no repository call takes place. For the answers, a fake repository flow can emit Loading and then an Error with each status, or a Success, and the test asserts that the callback is silent on Loading and receives the matching value afterwards. A call without an argument should emit the same events as before.

@@ -5,6 +5,9 @@
  * any request is made. The repository's flow is collected in viewModelScope, so the function
  * returns once collection starts. Each Resource the flow emits updates the loading state and may
  * emit a UI event.
+ *
+ * A caller that needs to know how its own submission ended can pass onFinished. It receives an
+ * AgencySubmitOutcome after the matching UI event has been emitted.
  */
 package agency.edit
 
@@ -24,23 +27,60 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-suspend fun EditAgencyViewModel.submitAgency() {
+/** Tells the caller of [submitAgency] how the submission ended. */
+enum class AgencySubmitOutcome {
+    /** No city is selected, so nothing was sent. */
+    CITY_MISSING,
+
+    /** No region is selected, so nothing was sent. */
+    REGION_MISSING,
+
+    /** The selected region has no locationId or no type, so nothing was sent. */
+    REGION_INCOMPLETE,
+
+    /** The request was answered with an unauthorized status. */
+    UNAUTHORIZED,
+
+    /** The server failed, could not be reached, or there is no internet connection. */
+    UNAVAILABLE,
+
+    /** The request ended with any other error status. */
+    REFUSED,
+
+    /** The agency was updated. */
+    SAVED
+}
+
+/**
+ * Submits the edited agency.
+ *
+ * [onFinished] is called in the caller's coroutine, before this function returns, if a check of
+ * the form fails. Otherwise it is called from the collection in viewModelScope for each Error or
+ * Success that arrives, usually after this function has returned. It is never called for Loading.
+ */
+suspend fun EditAgencyViewModel.submitAgency(
+    onFinished: (AgencySubmitOutcome) -> Unit = {}
+) {
     val city = AdvertisementFormState.selectedCity ?: run {
         eventChannel.emit(AgencyEditUiEvent.Message("شهر صحیح نیست"))
+        onFinished(AgencySubmitOutcome.CITY_MISSING)
         return
     }
     val region = AdvertisementFormState.selectedRegion ?: run {
         eventChannel.emit(AgencyEditUiEvent.Message("محله صحیح نیست"))
+        onFinished(AgencySubmitOutcome.REGION_MISSING)
         return
     }
     // Both the region's locationId and its type must be non-null; if either is missing, the view
     // model's errorMessage is emitted and nothing is sent.
     val locationId = region.locationId ?: run {
         eventChannel.emit(AgencyEditUiEvent.Message(errorMessage))
+        onFinished(AgencySubmitOutcome.REGION_INCOMPLETE)
         return
     }
     if (region.type == null) {
         eventChannel.emit(AgencyEditUiEvent.Message(errorMessage))
+        onFinished(AgencySubmitOutcome.REGION_INCOMPLETE)
         return
     }
 
@@ -70,6 +110,8 @@
 
     // organizationId must be set before this call, because the !! throws on null. The logo is sent
     // as the string form of logoUri, which uploadPhoto sets after a successful upload.
+    // onFinished is not called if the !! throws, or if viewModelScope is cancelled before the
+    // answer arrives.
     agencyRepository.updateAgency(
         organizationId!!,
         UpdateAgencyRequest(
@@ -92,12 +134,15 @@
                     removeUserData(dataStoreManager)
                     c1_2.z()
                     eventChannel.emit(AgencyEditUiEvent.Blank())
+                    onFinished(AgencySubmitOutcome.UNAUTHORIZED)
                 }
                 NetworkResponseStatus.SERVER_ERROR.value, NetworkResponseStatus.CANT_REACH_SERVER.value, NetworkResponseStatus.NO_INTERNET.value -> {
                     eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
+                    onFinished(AgencySubmitOutcome.UNAVAILABLE)
                 }
                 else -> {
                     eventChannel.emit(AgencyEditUiEvent.Message(value.message))
+                    onFinished(AgencySubmitOutcome.REFUSED)
                 }
             }
         }
@@ -107,6 +152,7 @@
         is Resource.Success -> {
             setLoadingState(ModelState(response = value.data))
             eventChannel.emit(AgencyEditUiEvent.Saving.instance)
+            onFinished(AgencySubmitOutcome.SAVED)
         }
     } }.launchIn(viewModelScope)
 }
